When a list of urls is played, the caller is told only about playback states, never which entry is being heard. Playback also always begins at the first entry, and the helper has no way to move to another one. A screen that plays several recordings in a row therefore cannot highlight the current one, resume partway through or let the user pick one. Callers should be able to learn the position of each entry as it becomes current, including the first, begin at a chosen entry, and jump within the loaded list. Existing calls must behave as they do now.

The list form of `start` turns each url into a `MediaItem`, in order, and hands them to the player with `setMediaItems(mediaItem)`. That call always begins at the first item. The only thing a caller can supply to hear back is an `ExoPlayCallBack`, and its single method takes a `state` and nothing else. So the position in the list is known to the player but never leaves it through this helper.

Moving from one recording to the next is not a playback state. With urls a, b and c, the player goes from a to b by itself, and a state value cannot say that b is now the one being heard. A caller could read the public `mExoPlayer` and poll it, but then each screen needs its own timer and its own knowledge of the player. `ReciteMainActivity`, `ReciteEnglishMainActivity` and `FastRememberActivity` all play lists, so the helper is the better home for this.

I add a second callback type, `ExoPlayItemCallBack`, with one method that receives a zero-based index. Widening `ExoPlayCallBack` is the obvious alternative, but it is a fun interface that callers satisfy with a lambda of one argument. A changed signature would break those lambdas, and a second abstract method would stop it being a fun interface at all. A separate type leaves them alone, and it keeps states and positions from being mixed in one integer.

The player already announces item changes through `onMediaItemTransition`, so a small private `addItemListener` forwards that event. It reads `currentWindowIndex` from the player it was registered on, held in a local value, and not from `mExoPlayer` at the time of the event. That way an event can never be paired with the index of a player built later. The event carries a null item when a playlist becomes empty, and I skip that case because there is no entry to report.

The order of registration matters. The player reports its first item when the playlist becomes non-empty, which happens in `setMediaItems`. A listener attached after that would hear about b and c but miss a, and a screen would have nothing highlighted during the first recording. So I attach the item listener just before the items are set. This means the first index probably arrives while `start` is still running, before `prepare`, which a caller should be ready for. I attach it only when an item callback is given.

For the starting entry I use the `setMediaItems` form that takes an index and a position. Setting the list as today and then seeking would also work, but it would report entry 0 first and the wanted entry afterwards, which would show as a flicker in a highlight. I pass `C.TIME_UNSET` as the position, which asks for the item's default position. With index 0 that matches what the one-argument call does, so a caller who gives no index still begins where it does today. It needs an import of `C`.

A starting index may come from a place the user left earlier, while the list has since become shorter. The player throws for an index past the end of a non-empty list. I fall back to the first entry whenever `startIndex` is not in `urls.indices`. This also covers negative values, and an empty list, which has no valid index and simply gets 0.

Jumping is a separate public function, `seekToItem`, which moves to the default position of an entry and does not touch whether the player is playing or paused. Here an index outside the loaded items is ignored and not redirected to the first entry, because throwing a listener back to the beginning after a bad tap would be worse than doing nothing. Before any load it does nothing, in line with the safe call in `pause`. Jumping to the entry that is already current restarts it, but should bring no new item report, since the item has not changed.

With urls a, b and c, the present lines can only begin at a, and no index is delivered. Under the new ones, `startIndex = 1` begins at b and the item callback receives 1, then 2 when c takes over. With `startIndex = 5` playback begins at a and the callback receives 0. After that, `seekToItem(2)` goes to c and reports 2, while `seekToItem(3)` is ignored because only 0 to 2 are in range.

The two new parameters go after `speed` and have defaults, so calls that pass the state lambda third keep compiling and keep their meaning. A test should pin down that the first entry is reported exactly once, that a middle start reports no earlier entry, that out-of-range and empty lists do not throw, and that a jump while paused stays paused.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Told which entry of a url list has become current; index counts from 0 in the order of the
+     * list passed to start.
+     */
+    fun interface ExoPlayItemCallBack{
+        fun onPlayItem(index:Int)
+    }
+
+    /**
      * Adds the listener only to the current player; the next load builds a new player, and this
      * listener does not carry over to it.
      */
@@ -47,6 +56,36 @@
 
             }
         )
+    }
+
+    /**
+     * Must be called before the items are set, otherwise the report for the first item is missed.
+     */
+    private fun addItemListener(callback: ExoPlayItemCallBack){
+        // Keep the player this listener belongs to, so the index never comes from a later one.
+        val player = mExoPlayer ?: return
+        player.addListener(
+            object : Player.EventListener{
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // The item is null when the playlist becomes empty; there is no entry to report.
+                    if (mediaItem != null){
+                        callback.onPlayItem(player.currentWindowIndex)
+                    }
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Jumps to the beginning of the given entry of the loaded list, counted from 0. A playing
+     * player keeps playing and a paused one stays paused; an index outside the list is ignored.
+     */
+    fun seekToItem(index: Int) {
+        val player = mExoPlayer ?: return
+        if (index in 0 until player.mediaItemCount){
+            player.seekToDefaultPosition(index)
+        }
     }
 
     private fun getUriById(context: Context, rawId: Int) =
@@ -175,14 +214,18 @@
 
     /**
      * Each url becomes one playlist item in the same order, so the player moves through them one
-     * after another.
+     * after another, beginning at startIndex. A startIndex outside the list means the first url.
+     * itemCallback receives the index of every item that becomes current, including the first one,
+     * which may be reported before this method returns.
      */
     fun start(
         context: Context,
         urls: List<String>,
         callback: ExoPlayCallBack?=null,
         isneedPlay:Boolean=true,
-        speed:Float=1f
+        speed:Float=1f,
+        startIndex:Int=0,
+        itemCallback: ExoPlayItemCallBack?=null
     ) {
         /***
          * 播放播放列表里的音频
@@ -193,7 +236,10 @@
         urls.forEach {
             mediaItem.add(MediaItem.fromUri(it))
         }
-        mExoPlayer?.setMediaItems(mediaItem)
+        // Setting the items is what reports the first one, so the listener has to be there already.
+        itemCallback?.let { addItemListener(it) }
+        val firstIndex = if (startIndex in urls.indices) startIndex else 0
+        mExoPlayer?.setMediaItems(mediaItem, firstIndex, C.TIME_UNSET)
         mExoPlayer?.playbackParameters=PlaybackParameters(speed)
         mExoPlayer?.prepare()
         if (isneedPlay){
